When the image for the correction dialog cannot be loaded, the dialog misbehaves. If the image uri points to something that can no longer be opened, the exception escapes the loading coroutine and can crash the app. If the content is not an image, or there is neither a uri nor a bitmap, the dialog stays open with nothing to correct and a save that does nothing.

The dialog should close itself whenever no image can be obtained, including when it is created with a null bitmap. Unreadable rotation data alone should not stop a decodable image from being shown.

initData loads the image inside lifecycleScope.launch(Dispatchers.IO). With an imageUri it opens the stream once for ExifInterface and once for BitmapFactory.decodeStream, and otherwise it takes inputBitmap. Nothing there catches an exception. openInputStream throws FileNotFoundException when the target is gone, and it can throw SecurityException when access to the uri has been withdrawn. Either one leaves the coroutine uncaught, which on Android normally ends the process.

The second failure is quieter. decodeStream returns null for data it cannot decode, and openInputStream itself may return null. In both cases decodeBitmap stays null, the decodeBitmap?.also block is skipped, and the coroutine simply ends. The same happens when imageUri and inputBitmap are both null. The existing comment even states the result: nothing is shown and saving stays a no-op. The user is left with a dialog that has no purpose. inputBitmap is an ordinary field, so an instance that the platform recreates has probably lost it and lands in this state too.

I want one outcome for every case without an image, so I put the check after both sources have been tried. If decodeBitmap is still null at that point, the coroutine switches to Dispatchers.Main, closes the dialog and returns. Handling each cause separately would repeat the same closing step, and it would be easy to miss the case with no source at all. Once the check has passed, the following decodeBitmap?.also block runs as it does today.

For the exceptions I prefer a small helper that opens the uri, runs a reader on the stream and returns null on IOException or SecurityException. Both reads need exactly that treatment, and FileNotFoundException is already an IOException. One try block around both reads would be shorter, but then a failure while reading the rotation would also skip decoding an image that may be perfectly usable. With separate calls, a failed rotation read falls back to 0 degrees and decoding still gets its own fresh stream. I catch only those two types, so a programming error in this code still surfaces.

Take a uri whose file has been deleted. Today the first openInputStream throws, so decodeBitmap is never assigned and the exception escapes. With the change, the rotation read gives null and degrees becomes 0, the decode read gives null as well, and the dialog closes. Now take a uri that leads to a plain text file. Today decodeStream gives null and the empty dialog stays open, whereas afterwards it closes. For a readable JPEG whose EXIF rotation is 90, degrees is 90 and decodeBitmap holds the decoded image both before and after.

Closing needs some care, because loading can finish after the activity has saved its state, for example when the user leaves the app while a slow provider responds. A plain dismiss() throws IllegalStateException at that moment, which would swap one crash for another. I therefore use dismissAllowingStateLoss(). There is no user state worth keeping in a dialog without an image. If the fragment is destroyed first, lifecycleScope is cancelled and the closing step should not run.

Callers can notice one difference. DocumentCorrectActivity builds this dialog through newInstance, and a null bitmap passed there now leads to a dialog that closes shortly after it opens instead of an empty one that waits for the user. A non-null bitmap still goes straight into decodeBitmap. I do not show a message, because a suitable text would need a new string resource. The comments on decodeBitmap and in initData also have to describe the new outcome.

Tests should pin down that a uri which throws FileNotFoundException, one which throws SecurityException, one with undecodable content, and the case with neither source each close the dialog without an exception. Another test should let the first open fail and the second succeed, and expect the image to be set with 0 degrees. A last one should finish a failed load after the state has been saved, to guard the choice of dismissAllowingStateLoss().

@@ -45,6 +45,9 @@
 
 import image2.ImageSaver
 
+import java.io.IOException
+import java.io.InputStream
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -71,7 +74,8 @@
     private var format = Bitmap.CompressFormat.JPEG
     private var inputBitmap: Bitmap? = null
     /**
-     * Null until initData finishes loading; while null, saveImage returns without doing anything.
+     * Null until initData has loaded the image; while null, saveImage returns without doing
+     * anything. If no image can be loaded it stays null and initData closes the dialog.
      */
     private var decodeBitmap: Bitmap? = null
     /**
@@ -237,22 +241,20 @@
             var degrees = 0
             imageUri?.also {
                 // The stream is opened twice because reading EXIF consumes the first one; decoding
-                // needs a fresh stream from the start.
-                context.contentResolver.also { cr ->
-                    cr.openInputStream(it)?.use { ins ->
-                        val exifInterface =
-                            ExifInterface(ins)
-                        degrees = exifInterface.rotationDegrees
-                    }
-                    cr.openInputStream(it)?.use {
-                        decodeBitmap = BitmapFactory.decodeStream(it)
-                    }
-                }
+                // needs a fresh stream from the start. Unreadable EXIF data only costs the rotation.
+                degrees = readFromUri(context, it) { ins -> ExifInterface(ins).rotationDegrees } ?: 0
+                decodeBitmap = readFromUri(context, it) { ins -> BitmapFactory.decodeStream(ins) }
             } ?: inputBitmap?.also {
                 decodeBitmap = it
             }
-            // If decoding returns null and no inputBitmap exists, nothing is shown and saving
-            // stays a no-op.
+            // Without an image there is nothing to correct or save, so the dialog closes. Loading
+            // may end after the state was saved, when a plain dismiss would throw.
+            if (decodeBitmap == null) {
+                withContext(Dispatchers.Main) {
+                    dismissAllowingStateLoss()
+                }
+                return@launch
+            }
             decodeBitmap?.also {
                 // The screen-sized bitmap is used both for detection and for display; the
                 // full-size decodeBitmap is kept for saving.
@@ -276,6 +278,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the uri and passes its stream to read. Returns null when the uri cannot be opened or
+     * read, or when read itself returns null.
+     */
+    private fun <T> readFromUri(context: Context, uri: Uri, read: (InputStream) -> T?): T? {
+        return try {
+            context.contentResolver.openInputStream(uri)?.use(read)
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The access granted for the uri may have ended.
+            null
         }
     }
 
